In the pop-up repository, getPopUp and saveAnswer each carry their own copy of the rule for a successful remote response: use the data when it is present, otherwise fail with FailureDataNullError and the same Spanish message. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the nested branching hides how little the methods really differ. Please state that rule once and have both methods follow it. Callers must notice nothing: same signatures, same results, same error type and text, and remote failures still returned as they are.

Both methods branch on the Result from the remote source. In the Success branch each one reads resultService.response?.data into dataService, tests it for null, and returns either a Result.Success or a Result.Failure holding FailureDataNullError("¡Ocurrió un error!"). The only real difference is what goes into the Result.Success: getPopUp passes the data through NotificationPopUpResponse.toListNotificationPopUp, while saveAnswer returns the data as it is.

The cause of the awkwardness is that the rule about missing data belongs to the repository as a whole, yet it is written out inside each method. The file header already describes it as one rule for both calls, but the code does not. If someone changes the message or the failure type in one method, the other still compiles and silently keeps the old behaviour. A third call would probably be written by copying the block again.

I put the rule into one private function, resultFromData, which takes the nullable data and a transform for data that is present. getPopUp supplies the mapping to NotificationPopUp models, and saveAnswer supplies an identity lambda. Each Success branch then says only what is specific to its method. The function is generic in both the data type and the result type, because one call turns response data into a list of models and the other passes a Boolean through. The bound D : Any means that the transform never receives null.

I considered moving the whole when expression into the shared function, so that it would take the remote Result itself. It would then need a second lambda to pull data out of the response, or it would have to name the response wrapper type, and both make the calls harder to read. The Failure branch is a single line that returns resultService, so repeating it costs little and keeps the outcome of a remote failure in plain sight. Extracting only the message into a constant would be smaller, but it would leave two copies of the null check and of the choice of failure type.

Take a getPopUp response whose data is null. Today the if test is false and the method returns Result.Failure with FailureDataNullError and the text "¡Ocurrió un error!". With the shared function, data is null there too, the transform does not run, and the same failure comes back. A null response behaves identically, because the safe call response?.data already turns it into null before the check in both versions.

The case that deserves care is saveAnswer when the server sends false. Today dataService is false, which is not null, so the result is Result.Success(false). The new function also compares with null and does not test truth, so false passes through the identity lambda and still gives Result.Success(false). The comment saying that the Boolean is the server's own field remains correct, and I keep it directly above that branch. An empty list in getPopUp is likewise present data, so it still reaches toListNotificationPopUp and does not become a failure.

The null check stays on the response data and not on the transform's output, so the mapper runs exactly when it runs today. The assertion on answerRequest stays where it is, in the arguments of the remote call, so a null request still throws before any response is handled. NotebookPopUpUseCase casts the repository to NotebookPopUpRepositoryImpl and calls getPopUp, and the dependency module builds the class from three arguments. For that reason the class name, the constructor and the public signatures stay untouched, and the new function is private. I also adjust the header comment so that it says where the shared rule lives.

A test should pin down both methods against a stubbed remote source. For each one, null data should yield a FailureDataNullError, and a remote Failure should come back as the same object. For getPopUp, present data should yield the mapped models. For saveAnswer, both true and false should arrive inside a Result.Success, since false is the value that a careless rewrite of the check would lose.

@@ -1,8 +1,9 @@
 /*
  * Loads pop-up notifications and saves answers to them through a remote source, scoping both calls
  * with the notebook code read from SessionStore. On success the response data is either mapped
- * into NotificationPopUp models or returned directly. A success with null data becomes a
- * FailureDataNullError, and a remote Failure is returned unchanged.
+ * into NotificationPopUp models or returned directly. Both calls share resultFromData, where a
+ * success with null data becomes a FailureDataNullError. A remote Failure is returned
+ * unchanged.
  */
 package app.repository
 
@@ -22,6 +23,23 @@
     private val preferenceManager: SessionStore,
 ) : NotebookPopUpRepository {
     /**
+     * Builds the result of a successful remote call from the data field of its response.
+     *
+     * Data that is present goes through transform. Only null counts as missing, so false or an
+     * empty list is still a success.
+     */
+    private inline fun <D : Any, T> resultFromData(
+        data: D?,
+        transform: (D) -> T
+    ): Result<T> {
+        return if (data != null) {
+            Result.Success(transform(data))
+        } else {
+            Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
+        }
+    }
+
+    /**
      * The return type allows a null list, but this method never produces Success(null), because
      * missing data is reported as a failure instead.
      */
@@ -29,14 +47,8 @@
         return when (
             val resultService = remoteSource.getPopUp(preferenceManager.notebookCode)
         ) {
-            is Result.Success -> {
-                val dataService = resultService.response?.data
-
-                if (dataService != null) {
-                    Result.Success(NotificationPopUpResponse.toListNotificationPopUp(dataService))
-                } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
+            is Result.Success -> resultFromData(resultService.response?.data) {
+                NotificationPopUpResponse.toListNotificationPopUp(it)
             }
 
             is Result.Failure -> resultService
@@ -53,17 +65,9 @@
                 answerRequest!!
             )
         ) {
-            is Result.Success -> {
-                val dataService = resultService.response?.data
-
-                if (dataService != null) {
-                    // The Boolean returned is the server's data field itself. It is not computed
-                    // or checked here.
-                    Result.Success(dataService)
-                } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
-            }
+            // The Boolean returned is the server's data field itself. It is not computed
+            // or checked here.
+            is Result.Success -> resultFromData(resultService.response?.data) { it }
 
             is Result.Failure -> resultService
         }
